The cell labelled "Import-Statement" invites people to paste a whole import line from a source file, but the panel stores whatever is entered, character for character. Pasting "import java.util.List;" makes the keyword and the semicolon part of the import's name, and stray blanks around a name are kept as well. Entering a complete statement, static and wildcard imports included, should give the part just the imported name, with "static" kept in front where it was written. The cell should then show the stored name. Text that does not read as an import should be stored exactly as it is today.

The panel acts as the formula of its only column, so every edit of the cell arrives in setValue. Today that method casts the value to String, hands it to importPart.setName together with the UI context, and returns true. Nothing looks at the text on the way, so the part's name is exactly what was typed or pasted.

That would be fine if the cell were labelled as a name, but the label is "Import-Statement", and the obvious thing to put there is a statement copied from a source file. With the present lines, "import java.util.List;" goes to setName as those same characters. The part most likely holds the bare name and supplies the keyword and semicolon itself when source is produced, in which case the result would contain both twice. That is an inference from the word "name", and I want to check it in ImportPart before relying on it.

I do the reduction in setValue, because that is where text entered by a person comes in. Putting it into the part's setName would also affect any programmatic caller, which has no reason to pass a pasted line. A special editor component would be the other option, but the rule is purely about text, and a small static method next to the formula is easier to follow and to test.

The rule is one pattern applied to the whole input: optional whitespace, an optional import keyword, an optional static keyword, a dotted name with an optional trailing wildcard, an optional semicolon, and optional whitespace. Using matches() rather than stripping a prefix and a suffix separately means the text is only touched when all of it reads as an import. Two statements pasted together, or a name with a stray comma, do not match and reach setName as typed, as they do now.

For "import java.util.List;" the new lines pass "java.util.List" to setName. For "import static java.lang.Math.max;" they pass "static java.lang.Math.max", where today the complete statement is passed. I keep the static keyword because dropping it would turn the import into a different one, and the name is the only thing this panel passes on. The blanks after static collapse to a single one, so the stored form does not depend on how the source was formatted. "java.util.*" matches and comes out unchanged.

Half-finished input needs some care. Since the import keyword is optional in the pattern, "import ;" could otherwise be read as an import of something called "import", and "import static;" as one called "static". A lookahead in front of the name rules out both words when they stand alone as the first segment, so those inputs fail to match and are stored as typed. Names that merely begin with these letters, such as "importer.Job", still match, because the lookahead demands that no further identifier character follows.

For the identifiers I use the javaJavaIdentifierStart and javaJavaIdentifierPart character classes instead of \w. The label text is German, so a class name with an umlaut is not far-fetched, and \w without extra flags would refuse it. The classes delegate to the Character methods of the platform, which also settles the dollar sign and the underscore without a list of my own.

Empty and null values keep their current treatment. An empty or blank string does not match and is handed on as it is. A null would make the matcher throw, whereas today it simply travels through the cast to setName, so the helper returns it untouched. Whether an empty name ought to be accepted is a separate question, and the return value stays true in every case.

There is one new consequence for display. Until now the stored text was the entered text, so it did not matter whether the cell was read again after an edit. Now the two can differ, and the cell could go on showing the pasted statement while the part holds the short name. I therefore fire a sheet change after the rename, but only when the name differs from the entry, so an ordinary edit triggers no additional event. refreshHeader fires the same event for the same reason. Firing while the sheet is still handling an edit should probably be harmless, but it is worth trying once in the running dialog.

ImportPart creates this panel by passing the UI context and itself, and neither the constructor nor the formula methods change their signatures. A test should pin toImportName directly: the plain statement, the static one with several blanks, the wildcard, a bare name with a semicolon, a name with an umlaut, and then the inputs that must come back identical, namely null, the empty string, "import ;" and two statements in one string.

@@ -1,11 +1,17 @@
 /*
  * Detail panel for an import part, showing its name in a single-cell sheet under the row label
  * "Import-Statement". The panel is itself the column's formula, so the sheet reads the cell
- * through getValue and writes edits through setValue straight into the import part. Only deletable
+ * through getValue and writes edits through setValue into the import part. Text that reads as an
+ * import is reduced to the imported name first, so that a complete statement can be pasted from a
+ * source file; any other text is written as typed. Only deletable
  * parts get a text editor on that cell. The content, input and output hooks do nothing, and
  * refreshHeader also fires a sheet change so the cell shows the part's current name.
  */
 package com.calnolio.common.dom.script.java;
+
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calnolio.common.dom.base.DOMUIContext;
 import com.calnolio.lisa.widgets.FormPanel;
@@ -22,6 +28,21 @@
 
 /** UI panel to display info on and edit import parts. */
 class ImportPartPanel extends AbstractPartPanel implements CellFormula {
+
+    /** A single Java identifier, including those with non-ASCII letters. */
+    private static final String IDENTIFIER =
+        "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
+    /**
+     * An import with or without its keyword and semicolon. Group 1 is set for static imports, group
+     * 2 is the imported name. The lookahead keeps an unfinished statement such as "import ;" from
+     * being read as the import of something called "import".
+     */
+    private static final Pattern IMPORT_STATEMENT = Pattern.compile(
+        "\\s*(?:import\\s+)?(static\\s+)?"
+            + "((?!(?:import|static)(?!\\p{javaJavaIdentifierPart}))"
+            + IDENTIFIER + "(?:\\." + IDENTIFIER + ")*(?:\\.\\*)?)"
+            + "\\s*;?\\s*");
 
     private final ImportPart importPart;
     private final Sheet sheet = new Sheet(1, 1);
@@ -40,9 +61,15 @@
 
     @Override
     public boolean setValue(Cell cell, Object value) {
-        // The edited value is cast to String and renamed through the part with the UI context; the
-        // edit is always reported as accepted.
-        importPart.setName((String) value, getUiContext());
+        // The edited value is cast to String, reduced to the imported name and renamed through the
+        // part with the UI context; the edit is always reported as accepted.
+        String text = (String) value;
+        String name = toImportName(text);
+        importPart.setName(name, getUiContext());
+        if (!Objects.equals(name, text)) {
+            // The stored name is not what was entered, so the cell has to be read again.
+            sheet.fireSheetChanged();
+        }
         return true;
     }
 
@@ -68,6 +95,25 @@
         sheet.fireSheetChanged();
     }
 
+    /**
+     * Reduces an import statement to the name it imports, e.g. "import java.util.List;" to
+     * "java.util.List". Static imports keep the keyword "static" in front of the name.
+     *
+     * @param text the entered text, may be null
+     * @return the imported name, or the text itself if it does not read as an import
+     */
+    static String toImportName(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = IMPORT_STATEMENT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String name = matcher.group(2);
+        return matcher.group(1) == null ? name : "static " + name;
+    }
+
     private void buildSheet() {
         // The shared factory format is cloned so that adding an editor does not alter other cells
         // using FORMAT_TRAVERSABLE_LEFT.
